The damage handler tests mostly check the positive path of each rule. They say little about where the rules stop. Nothing checks the exact health at which each dragon phase begins. Nothing checks that phase changes and the dragon's healing depend on a player being involved, or that Bad Omen turns into End Omen only on a dragon hit. The fuel enchantment is checked only at level 2, and never against a weapon without it. I want these boundaries and negative cases pinned so that a change to the handler cannot quietly widen or shift a rule.

The test class exercises one damage handler through several rules. The dragon's DRAGONPHASES attribute rises as its health falls. From phase 2 the dragon adds extra damage to what it hits. From phase 3 it heals when it hits a player, and at phase 5 it also gives a debuff. From phase 4 it drops fireballs. Bad Omen on a player who hits the dragon becomes End Omen and restores the dragon. A fuel-enchanted weapon heals its holder. End Omen can teleport the player. Each rule has one test, and nearly every test walks the case where the rule fires. The few negative checks are the phase-3 hit that gives no debuff, the Easy phase-4 hit without End Omen that spawns nothing, and the hit with no attacker at all.

The phase test shows the problem most clearly. It starts a dragon at 151 and hits it for 1, which leaves 150 at phase 1. Three hits of 50 then leave 100, 50 and 0, at phases 2, 3 and 4. A separate dragon at 90, hit for 1, lands on 89 at phase 3. Taken together, these facts pin the thresholds only loosely. 150 stays phase 1 and 100 is phase 2, so the second phase begins somewhere between them. 100 is phase 2 and 89 is phase 3, so the third begins somewhere in that gap. 50 is phase 3 and 0 is phase 4. A handler that moved the phase-2 cutoff from 150 down to 120 would still pass every current assertion. The test name says the phases change at one fifty, one hundred and fifty, and the comment in the no-attacker test already relies on 49 being below every threshold. I want the test to fix each edge on both sides.

For the boundary test I use a small table of pairs: a starting health and the phase expected after one hit of 1 from the player. The pairs are 151→1, 150→2, 101→2, 100→3, 51→3 and 50→4. The hits land on 150, 149, 100, 99, 50 and 49. 150 is already pinned by the first hit in the existing test, and 100 and 50 by its loop. 49 is pinned, as phase 4, by the comment in the no-attacker test. 99 is phase 3 by the same reading that puts 89 at phase 3. 149 is phase 2 because the first phase change sits at one fifty. Each pair gets a fresh dragon from the dragon helper, so no earlier phase carries into a later case. The assertion message names the starting health, so a failure says which edge moved. I use an int table because dragon takes a float and phase returns a double, and ints widen cleanly into both. That makes assertEquals pick its double overload with a message, not the one with a delta.

The next gap is who has to be involved. The javadoc on the phase test says phase is driven by health after hits from a player. The no-attacker test shows that a hit with no attacker leaves the phase at 1 even at 49. Nothing shows what happens when some other entity is the attacker. In the same new test I hit a dragon at 50 with the sculk spider as the attacker. I expect 49 health and phase still 1, so the attacker must really be a player and not just present. Likewise, the phase-3 test name says the dragon heals on players, and its comment says 10 per hit on a player. So a second new test has a phase-3 dragon at 100 hit the spider, and expects the dragon to stay at 100. The same test then raises the phase to 5 and hits the spider again, and again expects 100, where a player target would have given at least 11.

The Bad Omen rule gets the same treatment. The test name ties the conversion to a dragon hit. A new test gives the player Bad Omen amplifier 1, hits the spider, and expects Bad Omen still present, no End Omen, and the the_true_battle advancement not done. I leave sounds out of that test. The Bad Omen test does show that a player hit on a dragon records nothing but the ambient sound. I cannot be sure that hurting the spider records nothing, so asserting an empty sound list would test something other than the rule.

The second round of the existing Bad Omen test also stops short. It checks that Bad Omen is removed, that the End Omen amplifier stays 1, and that the dragon takes plain damage to 119. It does not check that the restore's side effects are absent. I add two checks. The phase is still 2: 119 is below 150 and above 100, so the phase should not move. The sound list still holds exactly one entry, the ambient from the first round, because the comment says this time there is no restore. Both are sharpenings of the same case and loosen nothing.

The fuel test checks only level 2: health 10 plus 2 gives 12. A handler that healed by a fixed 2, or by twice the level minus 2, would pass. The test name promises healing by the level, so I loop over levels 1 and 2. Each pass resets the player to 10 health, puts a freshly enchanted scythe in the main hand, has the player hit a new spider, and expects 10 plus the level, giving 11 and then 12. I also add the negative case. A plain scythe in the same setup must leave the player at 10. Otherwise the healing could come from the weapon or the hit itself and not from the enchantment.

Building an enchanted scythe takes three lines of registry lookup. I need it three times now, so I pull it into a small scythe helper that takes the fuel level and applies the enchantment only when the level is above zero. Passing 0 for the plain weapon reads more directly than building a second stack by hand. A boolean or a separate method would say less than the level itself does.

The sculk spider is created inline twice today, in the fuel test and the teleport test, and the new tests need it five more times. I add a spider helper beside by, returning a LivingEntity. Its javadoc says what it stands for: any entity that is neither player nor dragon. That is the role it plays in every new negative case. The teleport test switches to the helper. This changes what it reads, not what it does, because the helper calls the same factory with the same level.

The class comment lists the helpers, so it would become incomplete. I extend it to name spider and scythe, and I keep its wording for the existing three.

Phase-2 difficulty scaling is an obvious candidate too. The Easy case gives 12 + 2 × amplifier, but nothing pins Normal or Hard. I stay away from it. The comments give no figures for those difficulties, so any expected value would be invented and not derived from the rules these tests already state. The debuff choice at phase 5 is random in the same way, so I leave its single-debuff check as it is.

Every existing assertion stays. The new tests use only the mod's attributes, effects, items and entities in ways the file already does: getAttribute on DRAGONPHASES, hasEffect and getEffect, the advancement lookup, and enchant with the fuel key. No new import is needed.

@@ -3,8 +3,9 @@
  * enchantment. Each test hurts entities on the test server and reads health, effects, the
  * DRAGONPHASES attribute, spawned entities, played sounds and performed commands. The helper
  * dragon builds a dragon at (10, 80, 20) with a chosen phase and health, phase reads the attribute
- * back, and by makes a dragon-breath damage source with the given attacker. Each test starts from
- * the fresh server and player that ModTestBase joins.
+ * back, by makes a dragon-breath damage source with the given attacker, spider makes a sculk
+ * spider that is neither player nor dragon, and scythe makes a scythe with a chosen fuel level.
+ * Each test starts from the fresh server and player that ModTestBase joins.
  */
 package net.mcreator.maiksminecraftexpansion;
 
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * The sculk spider stands in for any entity that is neither the player nor the dragon, so the
+	 * tests can tell player-only and dragon-only rules apart.
+	 */
+	LivingEntity spider() {
+		return MaiksMinecraftExpansionModEntities.SCULK_SPIDER.get().create(level);
+	}
+
+	/**
 	 * Player health starts at 20.
 	 */
 	@Test
@@ -121,6 +130,22 @@
 	}
 
 	/**
+	 * The heal at phases 3 and 5 needs a player as the target; other entities give the dragon
+	 * nothing.
+	 */
+	@Test
+	void theDragonHealsOnlyWhenItHitsAPlayer() {
+		EnderDragon dragon = dragon(3, 100);
+		spider().hurt(by(dragon), 1);
+		// A hit on the spider leaves the dragon at 100, where a hit on a player takes it to 110.
+		assertEquals(100, dragon.getHealth());
+		dragon.getAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES).setBaseValue(5);
+		spider().hurt(by(dragon), 1);
+		// Phase 5 would heal at least 11 on a player; on the spider it still heals nothing.
+		assertEquals(100, dragon.getHealth());
+	}
+
+	/**
 	 * Phase is driven by the dragon's health after hits from a player.
 	 */
 	@Test
@@ -139,6 +164,26 @@
 		// From 90 one hit of 1 jumps phase 1 straight to 3, so the phase follows health, not the
 		// number of hits.
 		assertEquals(3, phase(hurtHard));
+	}
+
+	/**
+	 * Each phase begins one point below its threshold, and only a player's hit moves it.
+	 */
+	@Test
+	void eachPhaseBeginsJustBelowItsThresholdAndNeedsAPlayer() {
+		// Pairs of starting health and the phase after one hit of 1 from the player: 150, 100
+		// and 50 still hold the lower phase, 149, 99 and 49 reach the next one.
+		int[][] cases = { { 151, 1 }, { 150, 2 }, { 101, 2 }, { 100, 3 }, { 51, 3 }, { 50, 4 } };
+		for (int[] pair : cases) {
+			EnderDragon dragon = dragon(1, pair[0]);
+			dragon.hurt(by(player), 1);
+			assertEquals(pair[1], phase(dragon), "starting at " + pair[0]);
+		}
+		EnderDragon bySpider = dragon(1, 50);
+		bySpider.hurt(by(spider()), 1);
+		// The spider's hit takes the dragon to 49, below every threshold, yet the phase stays 1.
+		assertEquals(49, bySpider.getHealth());
+		assertEquals(1, phase(bySpider));
 	}
 
 	@Test
@@ -203,19 +248,51 @@
 		assertEquals(1, player.getEffect(END_OMEN).getAmplifier());
 		// This time there is no restore: 120 − 1 = 119.
 		assertEquals(119, dragon.getHealth());
+		// 119 keeps phase 2, and no second ambient sound plays.
+		assertEquals(2, phase(dragon));
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void badOmenStaysWhenTheHitIsNotOnADragon() {
+		player.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 100, 1));
+		spider().hurt(by(player), 1);
+		// Only a dragon hit turns Bad Omen into End Omen.
+		assertTrue(player.hasEffect(MobEffects.BAD_OMEN));
+		assertFalse(player.hasEffect(END_OMEN));
+		assertFalse(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("maiks_minecraft_expansion:the_true_battle"))).isDone());
+	}
+
+	/**
+	 * A fuel level of 0 gives a plain scythe without the enchantment.
+	 */
+	ItemStack scythe(int fuel) {
+		ItemStack scythe = new ItemStack(MaiksMinecraftExpansionModItems.SCYTHE.get());
+		if (fuel > 0) {
+			scythe.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("maiks_minecraft_expansion:fuel"))), fuel);
+		}
+		return scythe;
 	}
 
 	@Test
 	void aFuelWeaponHealsTheAttackerByItsLevel() {
-		ItemStack scythe = new ItemStack(MaiksMinecraftExpansionModItems.SCYTHE.get());
-		scythe.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("maiks_minecraft_expansion:fuel"))), 2);
-		player.setItemInHand(InteractionHand.MAIN_HAND, scythe);
+		for (int fuel = 1; fuel <= 2; fuel++) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, scythe(fuel));
+			player.setHealth(10);
+			spider().hurt(by(player), 1);
+			// Fuel heals the holder by its level on a hit: 10 + 1 = 11, then 10 + 2 = 12.
+			assertEquals(10 + fuel, player.getHealth());
+		}
+	}
+
+	@Test
+	void aWeaponWithoutFuelDoesNotHealTheAttacker() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, scythe(0));
 		player.setHealth(10);
-		LivingEntity spider = MaiksMinecraftExpansionModEntities.SCULK_SPIDER.get().create(level);
-		spider.hurt(by(player), 1);
-		// Fuel at level 2 heals the holder by 2 on a hit: 10 + 2 = 12.
-		assertEquals(12, player.getHealth());
+		spider().hurt(by(player), 1);
+		// The same hit with a plain scythe leaves the holder at 10.
+		assertEquals(10, player.getHealth());
 	}
 
 	@Test
@@ -223,7 +300,7 @@
 		player.setPos(1, 64, 2);
 		// Amplifier 7 is the setting the test name calls the top roll.
 		player.addEffect(new MobEffectInstance(END_OMEN, 100, 7));
-		player.hurt(by(MaiksMinecraftExpansionModEntities.SCULK_SPIDER.get().create(level)), 1);
+		player.hurt(by(spider()), 1);
 		Commands.Performed tp = server.getCommands().performed.get(0);
 		assertEquals(1, server.getCommands().performed.size());
 		// Exactly one command runs, a relative teleport 36 blocks up.
